HideStatusBar and ShowStatusBar change the activity's window from a coroutine on the app's default scope. Nothing there puts the work on the UI thread, although Android only allows window changes from that thread, so a call can crash or have no effect. Nothing keeps two calls in order either, so a hide followed by a show can leave the bar hidden.

Both calls should change the window on the UI thread, and calls made from one thread should apply in the order they were made. A call already on the UI thread should take effect before it returns. With no activity, both should still quietly do nothing.

HideStatusBar and ShowStatusBar have the same shape today. Each one launches a coroutine on AppScopes.defaultScope, reads UnityPlayer.currentActivity inside it and, if that gives an activity, changes the window there. From API 30 the change goes through insetsController, and below that it sets or clears FLAG_FULLSCREEN. The branches themselves are right; what is wrong is where and when they run.

An activity's window belongs to its UI thread. Nothing in either method selects that thread: the launch passes no dispatcher, so the scope decides. Going by its name, defaultScope probably runs on a pool of background workers, though its definition still has to be checked. If so, the window is touched from the wrong thread on every call.

The consequence is clearest below API 30. On an attached window, addFlags and clearFlags lead to a layout update of the view hierarchy, and Android checks the calling thread there and throws CalledFromWrongThreadException. The try in these methods covers only the read of currentActivity, so the exception escapes the coroutine and, unless the scope has a handler of its own, probably takes the app down. The insetsController route is not meant for background threads either, and how it fails there is less predictable.

The second fault is ordering. Two launches on a multi-threaded scope are independent, so nothing makes the first finish before the second. Suppose a game on API 28 calls HideStatusBar and then ShowStatusBar, and leave the thread check aside. If the second coroutine happens to run first, FLAG_FULLSCREEN is cleared and then set, and the bar stays hidden although the last request was to show it.

Activity.runOnUiThread solves both problems. From another thread it posts the work to the activity's main-thread queue, which handles posts in the order they arrive. With the same two calls on API 28 from one background thread, the flag is set by the first runnable and cleared by the second, so the bar ends up visible. No thread check can fail, because both runnables execute on the UI thread.

For the ordering to hold, the post has to happen in the calling thread. If I kept the launch and only wrapped its body in runOnUiThread, the crash would be gone, but the two coroutines could still reach the queue in either order. So I drop the coroutine and read currentActivity directly in the call. That is a cheap static field read, and the call still does not wait for the window change when it comes from a background thread.

Launching on Dispatchers.Main would be the nearest alternative in the present style. It needs the Android main dispatcher to be on the classpath, which I would have to confirm, and it adds a layer without gaining anything over a method the activity already offers. The shared main Handler that the opening comment mentions is a worse fit, because it exists only once UnityInit has run, and the status bar methods have no such requirement today. I do not want to introduce one.

Both methods need the same read, null check and hand-over, so I put those into one private helper, onActivityUiThread, which takes the window change as a lambda. HideStatusBar and ShowStatusBar then contain only their API-level branch. The calls on the window stay as they are, including the safe call on insetsController. With one helper, the two methods cannot drift apart on threading again.

The missing-activity case must stay quiet. Today, when currentActivity is null or reading it throws an Error or an Exception, the coroutine starts and does nothing. In the helper the same try gives null, the null check fails and the method returns without posting anything. That matters because a Java example of this program calls ShowStatusBar from plain code, possibly with no activity present. Its call takes no arguments and uses no result, so it compiles as before.

There is a visible difference for a caller that is already on the UI thread. runOnUiThread executes the work immediately in that case, so HideStatusBar on API 33 has already called hide on the status bar insets when it returns, whereas today the call returns with the work merely launched. It also means that a UI-thread call can overtake a request that another thread has queued but that has not run yet. Order is therefore promised only for calls from a single thread, and the comments should say exactly that.

The activity is now also picked at the moment of the call instead of whenever the coroutine gets scheduled. If the activity is replaced in between, the change goes to the one that was current when the game asked, which is the easier rule to explain. The opening comment should gain a sentence about the threading, and the note explaining why Error is caught as well should move into the helper with the read. The imports of launch and AppScopes lose their only purpose here, so they go too.

A test should call HideStatusBar and then ShowStatusBar from one background thread with a real or simulated activity, drain the main looper and check that FLAG_FULLSCREEN is clear on an API level below 30; the reverse order should leave it set. Another should call HideStatusBar on the UI thread and find the flag set straight after the call returns. A third should leave currentActivity null and check that neither method throws. On API 30 and later, it is enough to check that hide and show reach the insets controller on the main thread.

@@ -4,7 +4,8 @@
  * streams. UnityInit must run before anything relies on MessageRegistry, because it stores the
  * handler there and creates the shared main Handler only once. Every method that needs an activity
  * reads UnityPlayer.currentActivity and quietly returns a default or does nothing when that read
- * fails or gives null.
+ * fails or gives null. The status bar methods read the activity on the calling thread and change
+ * its window on the UI thread, so requests made from one thread apply in the order they were made.
  */
 package com.lorrafen.modules.unity
 
@@ -19,10 +20,8 @@
 import bridge.MessageRegistry
 import com.lorrafen.unity.JavaMessageHandler
 import com.unity3d.player.UnityPlayer
-import kotlinx.coroutines.launch
 import app.modules.ModulesLogger
 import org.json.JSONException
-import app.flow2.AppScopes
 import java.util.logging.Level
 
 object UnityPlugin {
@@ -65,18 +64,13 @@
     @JvmStatic
     @Suppress("unused")
     fun HideStatusBar() {
-        AppScopes.defaultScope.launch {
-            // Because Error is caught as well as Exception, any failure to read currentActivity
-            // leaves the launched coroutine doing nothing.
-            val activity: Activity? = try { UnityPlayer.currentActivity } catch (e: Error) { null } catch (e: Exception) { null }
-            if (activity != null) {
-                // Window.insetsController exists from API 30 (R), so older versions fall back to
-                // the fullscreen window flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
-                } else {
-                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+        onActivityUiThread { activity ->
+            // Window.insetsController exists from API 30 (R), so older versions fall back to
+            // the fullscreen window flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.insetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
@@ -84,14 +78,11 @@
     @JvmStatic
     @Suppress("unused")
     fun ShowStatusBar() {
-        AppScopes.defaultScope.launch {
-            val activity: Activity? = try { UnityPlayer.currentActivity } catch (e: Error) { null } catch (e: Exception) { null }
-            if (activity != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.insetsController?.show(WindowInsets.Type.statusBars())
-                } else {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+        onActivityUiThread { activity ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
@@ -111,4 +102,18 @@
         val audio = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         return audio?.getStreamVolume(streamType) ?: -1
     }
+
+    // Passes the current activity to change on the UI thread, the only thread that may touch its
+    // window. runOnUiThread queues calls from other threads in the order they arrive, so a hide
+    // followed by a show from the same thread ends with the status bar shown. The hand-over must
+    // therefore happen on the calling thread and not in a coroutine. When the caller is already
+    // on the UI thread, change has run by the time this returns.
+    private fun onActivityUiThread(change: (Activity) -> Unit) {
+        // Because Error is caught as well as Exception, any failure to read currentActivity
+        // leaves the window untouched.
+        val activity: Activity? = try { UnityPlayer.currentActivity } catch (e: Error) { null } catch (e: Exception) { null }
+        if (activity != null) {
+            activity.runOnUiThread { change(activity) }
+        }
+    }
 }
